The status bar controller can set colour, icon style and overlay, but it has no way to hide the status bar or bring it back, so an app that wants a full-screen view has nothing to call. Hiding and showing should be supported and should report the new state to the change listener under its own visibility event. The report must say what was just asked for. Before the window is attached, status reports should also stop claiming the bar is hidden when nothing ever hid it, because that misleads anything laying itself out around the bar.

The controller has one job: it drives the status bar of an activity window and tells the StatusBar.ChangeListener in pluginRef.source what state the bar ends up in. It covers three of the four things a status bar can do. applyColor sets the colour, applyStyle sets the icon appearance and applyOverlay lets the content draw under the bar. Visibility is the missing fourth. buildStatusBarInfo already reports a visible flag, but nothing in the class can change it. A caller who wants an immersive screen has to reach past the controller to the window, and then the listener never hears that anything happened.

I want a public hide() and a public show(). Each one should change the bar and then publish a report the same way applyOverlay does. They belong in this class rather than in a separate helper. The controller already owns the window, already builds WindowInsetsControllerCompat instances in three places and already holds the listener, so a second place for visibility would only split the status-bar state across two objects.

The mechanism comes straight from code the file already uses. WindowInsetsControllerCompat is built from the window and its decor view in buildStatusBarInfo, applyColor and applyStyle, and the comment beside one of those constructions says the compat controller picks its implementation by API level. Its hide and show methods, taking WindowInsetsCompat.Type.statusBars(), give me the same per-API dispatch for visibility. I don't need my own branch on Build.VERSION the way the height calculation has one. I could drive visibility by hand through setSystemUiVisibility with the fullscreen flag, like applyOverlay does for layout. I reject that because the flag is deprecated from API 30 on, and the compat controller already falls back to it on older releases.

Hide and show share everything except the final call, so both delegate to one private helper that takes the wanted state. The helper builds the controller, hides or shows the status-bar type, records the requested state in a new public field named visible, builds the info and notifies the listener. A public field matches how style and savedColor are already exposed. The field starts at true, because a freshly created controller has not hidden anything.

Reporting needs the most care. buildStatusBarInfo reads visibility from ViewCompat.getRootWindowInsets on the decor view. Right after a hide or show request, those insets most likely still describe the old state, because the system applies the change asynchronously. If the helper used buildStatusBarInfo as it is, a call to hide() would usually tell the listener the bar is still visible. The constructor already meets this problem: it builds the info and then forces setVisible(true) before publishing. I take the same approach. The helper overwrites the visible flag in the report with the state it just requested, so the event carries what was asked for, not a stale snapshot.

The event name gets its own string, "statusBarVisibilityChanged", following the pattern of the existing "statusBarOverlayChanged". A listener that cares about overlay probably branches on the name, and it should not mistake a visibility change for an overlay change. Reusing the overlay name would misreport which attribute moved.

There is also a gap in buildStatusBarInfo that the new state makes easy to close. Today, when the root insets are null, for example before the decor view is attached, it reports visible as false whether or not anything hid the bar. Only the constructor's forced true covers this up, and only for the constructor's own report, which comes after the one applyOverlay sends. With the field in place, the null case can fall back to the last requested visibility. Before any hide that is true, which is the honest answer; after a hide() it is false. When insets exist they still win, so a normal attached window keeps reporting exactly what the system says. The comment above that line currently says null insets report not visible, so it has to be rewritten.

Here are two concrete cases. A controller whose decor view is not yet attached calls buildStatusBarInfo from applyOverlay. The current line gives isVisible false, because insets is null. The new line gives true, because visible is still at its initial true. Second, with an attached window showing the bar, a caller calls hide(). The helper sets visible to false and builds the info. The insets may still say the status bars are visible, so buildStatusBarInfo may compute true, but the helper then sets the report's visible to false and sends it as "statusBarVisibilityChanged". A later show() sends true under the same name, even if the insets still say hidden at that moment.

Before hiding, the helper sets the system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Without it, on recent releases a swipe from the top edge can bring the bar back for good. The visible field and the last report would then say hidden while the user sees a bar. With transient behaviour the bar slides in over the content and hides itself again, so the requested state stays what the user sees most of the time. I set it only on the hide path. The behaviour applies to all system bars hidden through the controller, and there is no reason to touch it when the app merely shows the status bar.

Overlay and visibility should stay independent. buildStatusBarInfo reports overlay only from the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit. On older releases the compat hide most likely works through the separate fullscreen flag, not the layout flag, so hiding does not change the overlay report. applyOverlay masks only its own two bits when it rewrites the visibility flags, so toggling overlay while the bar is hidden should probably not bring it back. That still has to be checked on a pre-API-30 device.

The height in a report sent straight after hide() comes from the same asynchronous insets, so it may still show the old height. On API 30 and above, once the system applies the hide, later reports will most likely show 0, because getInsets for the status-bar type excludes hidden bars. I am leaving the height calculation alone. Whether a hidden bar should report its stable height is a separate question, and changing it would alter what every existing overlay report says.

Colour and style are unaffected. applyColor and applyStyle do not consult the new field, and the saved colour that overlay restores is independent of visibility. Calling hide() twice is harmless: the compat controller hides an already hidden type without complaint, and each call reports, just as every applyOverlay call reports whether or not the state changed. The constructor is left as it is. The bar is visible at construction, so its forced true still matches the new field.

A test should pin down several things. hide() sends "statusBarVisibilityChanged" with visible false and leaves the visible field false. show() after it sends the same name with visible true. Neither call sends "statusBarOverlayChanged". With a detached decor view, buildStatusBarInfo reports visible true on a fresh controller and false after hide(). The overlay flag in the report is the same before and after hide(). On an attached window with real insets, the visible flag still follows the insets and not the field.

The header comment at the top of the class describes the controller's responsibilities. I extend it with a sentence about hiding and showing, the separate event, the requested state carried in the report, and the null-insets fallback, so the summary matches the class again.

@@ -5,6 +5,10 @@
  * with visible forced true. savedColor is shared: turning overlay on stores the current colour
  * before going transparent, and turning it off restores it. The style field is read by applyColor,
  * which picks icon appearance from luminance only while the style is DEFAULT.
+ * hide() and show() change the bar's visibility through the insets controller, remember the
+ * requested state in visible and publish a "statusBarVisibilityChanged" report that carries that
+ * requested state, since the window insets catch up asynchronously. When no root insets exist yet,
+ * reports fall back to the requested state as well.
  */
 package app.statusbar;
 
@@ -35,6 +39,8 @@
     public final BackendTask      pluginRef;
     public String                 style = "DEFAULT";
     public int                    savedColor;
+    // Last visibility requested through hide() or show(); true until the first hide().
+    public boolean                visible = true;
 
     public StatusBarController(AppCompatActivity activity, StatusBarOptions opts, BackendTask pluginRef) {
         this.activity  = activity;
@@ -57,8 +63,9 @@
         View decorView = window.getDecorView();
 
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-        // Null insets, e.g. before the decor view is attached, report not visible.
-        boolean isVisible = insets != null && insets.isVisible(WindowInsetsCompat.Type.statusBars());
+        // Null insets, e.g. before the decor view is attached, fall back to the last requested
+        // visibility, which stays true until hide() is called.
+        boolean isVisible = insets != null ? insets.isVisible(WindowInsetsCompat.Type.statusBars()) : visible;
 
         StatusBarInfo info = new StatusBarInfo();
 
@@ -162,4 +169,34 @@
         // Only "DARK" clears light appearance; any other string, including unknown ones, sets it.
         new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(!appliedStyle.equals("DARK"));
     }
+
+    public final void hide() {
+        applyVisibility(false);
+    }
+
+    public final void show() {
+        applyVisibility(true);
+    }
+
+    private void applyVisibility(boolean show) {
+        Window window = activity.getWindow();
+        // the insets controller picks its implementation by API level
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+
+        if (show) {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        } else {
+            // A swipe from the edge reveals the bar only transiently, so it hides itself again and
+            // the requested state stays the one the user sees.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.statusBars());
+        }
+        this.visible = show;
+
+        // The root insets are updated asynchronously and may still describe the old state, so the
+        // report carries the requested visibility instead, as the constructor does.
+        StatusBarInfo info = buildStatusBarInfo();
+        info.setVisible(show);
+        ((StatusBar.ChangeListener) pluginRef.source).onChange("statusBarVisibilityChanged", info);
+    }
 }
